Failed code checks and failed requests for a new code are handled poorly on the PIN screen. If the error arrives while the screen is inactive, which is likely when someone has switched to their mail app, it is dropped and they come back to a form that says nothing. They should see that error when they return, and a rejected code should no longer be sitting in the field. Separately, dismissing the error for a failed resend wipes any digits already typed, although the earlier code may still work. Those digits should be kept.

Two error paths end on this screen: onAuthenticateError for a code that is rejected, and onChallengeError for a new code that cannot be requested. Both re-enable the form and then return at once when isActive is false. That return is sensible as protection, because a dialog should not be raised over a screen that is not in front. The trouble is that the message goes no further. Nothing stores it, so the failure simply disappears.

That matters more here than on most forms, because the code arrives outside this screen. A person asks for a code, leaves to look for it, and comes back. If the request fails in between, they return to an enabled form with no hint that nothing was sent. isActive probably follows pause and resume in the parent class, which I still have to check, but the early return loses the message whatever clears the flag.

The second weakness is in how the resend failure is dismissed. onChallengeError passes returnToFirstPINDialogCallback, the same handler used for a rejected code and for a successful resend. Its OK runs returnToFirstPIN, which calls clearPins. For a rejected code that is right, and for a freshly sent code it is also right, since a new code is on its way. For a failed request neither reason holds: no new code was issued, so the one sent earlier may still be accepted.

Take someone who has typed 12, doubts the code and asks for another, and the request fails while the screen is active. Today the dialog shows the message, OK clears the group, and they start again from nothing. With the new handler the same message appears, OK re-enables the form and brings the keyboard back, and 12 is still there to be completed.

Now take someone who submits 4821 and leaves before the answer arrives, and the answer is a rejection. Today setUIElementsEnabled(true) runs, the method returns, and 4821 stays in the field with no explanation. Afterwards the group is cleared straight away, the message is held, and the next onResume shows it with the usual OK handler. Clearing moves ahead of the active check because a rejected code is useless whether or not anyone is watching, and it also covers a dialog that is dismissed by some route other than OK.

For the held error I keep the message and its click handler in two fields. The handler doubles as the marker that something is waiting. I do not want to test the message for null, because it comes from the login callbacks and I have no guarantee that it is always set. An active screen passes whatever it receives to the dialog today, and the delayed path should treat the value the same way. Both handlers are created with the fragment, so a waiting error always has a non-null one.

The obvious alternative is to drop the isActive check and show the dialog immediately. I reject that, since the activity may be unavailable at that moment and the check is clearly there on purpose. Another option is a toast, but it would be gone before the person comes back. Holding the message until resume keeps the existing dialog and its wording. If a second error arrives before the return, it replaces the first, which is what I want: only the latest outcome is useful.

The keyboard needs care. onResume calls toggleSoftInput, and that call flips the state instead of setting it. If resume toggled it and the OK handler toggled it again, the second call could undo the first. So when an error is waiting, onResume only shows the dialog and leaves the keyboard to the handler. With nothing waiting, it toggles and requests focus exactly as now. The same few lines already exist in returnToFirstPIN, and the new handler would need a third copy, so I move them into one private method.

onResume does not test isActive before showing the held error. Being resumed is itself the sign that the screen is in front and has an activity, and depending on the order in which the parent updates its flag would be fragile. The two fields are reset right after the dialog is requested, so a later resume does not repeat an old message. If the instance never resumes, because the person has moved elsewhere in the flow, the held error goes away with it, which is fine. I do not try to carry it across recreation of the fragment.

The successful resend stays as it is, including its silence while inactive. It is not an error, and the arriving code is its own confirmation. It also keeps the clearing handler. The comments that describe a single OK handler for every dialog, and a resend whose outcomes both return to the first PIN, stop being true, so they have to be reworded along with the behaviour.

SMSAuthFragment extends this class and overrides postViewAnalytics, authType and resendCodeMessage, so it should pick up both improvements without any change of its own. returnToFirstPIN and returnToFirstPINDialogCallback keep their names, access and effect for subclasses. Everything I add is private. One thing to try by hand is where requestFocus on the group lands when some digits are present; ideally that is the next empty position, but it depends on the widget.

Tests should pin down four things. A resend failure while active leaves typed digits in place after OK, whereas a rejected code and a successful resend still clear them. Either failure while inactive shows nothing at once, then shows its exact message on the next resume, and only once. A rejection while inactive empties the group before the return. Finally, a resume with a waiting error does not toggle the keyboard until OK is pressed, and a resume without one toggles it once.

@@ -3,8 +3,9 @@
  * entered, and lets the user request a new code. createView builds the PIN group, and
  * applyContentViewConstraint places it under topLabel. animation0 fades in the label, PINs, resend
  * and switch buttons. authenticateCode and resendCode both call LoginManager with authType() and
- * the challenge reason, disabling the form until a callback re-enables it. Error and resend
- * dialogs share one OK handler that clears the PINs and refocuses the first one.
+ * the challenge reason, disabling the form until a callback re-enables it. OK on a rejected or a
+ * newly sent code clears the PINs and refocuses them, while OK on a failed resend keeps the typed
+ * digits. An error that arrives while the screen is inactive is shown on the next resume.
  */
 package com.bridezo.pcapandroid.ui.loginregistration;
 
@@ -40,8 +41,30 @@
     // Widgets
     protected PinFieldGroup pinGroup;
 
+    // Error that arrived while the screen was inactive. The callback is non-null exactly while an
+    // error is held; the message is passed on as received and may be null.
+    private String pendingErrorMessage;
+    private DialogInterface.OnClickListener pendingErrorCallback;
+
     /**
-     * Shared by the error and resend dialogs: OK re-enables the form and resets the PIN entry.
+     * Used when a new code could not be requested: OK re-enables the form and keeps the digits
+     * already typed, since the code sent earlier may still be accepted.
+     */
+    private DialogInterface.OnClickListener keepPINsDialogCallback = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            setUIElementsEnabled(true);
+            if (isActive) {
+                showKeyboardOnPins();
+            }
+        }
+
+    };
+
+    /**
+     * Shared by the rejected-code and code-sent dialogs: OK re-enables the form and resets the PIN
+     * entry.
      */
     protected DialogInterface.OnClickListener returnToFirstPINDialogCallback = new DialogInterface.OnClickListener() {
 
@@ -168,25 +191,25 @@
     @Override
     public void onAuthenticateError(String message, List<PCError> errors){
         setUIElementsEnabled(true);
-        if (!isActive) {
-            return;
-        }
-        // Clears the wrong code and refocuses before the dialog. Its OK then runs
-        // returnToFirstPIN.
+        // Clears the wrong code before the dialog, even while inactive, so that it is not still
+        // there when the user comes back. The dialog's OK then runs returnToFirstPIN.
         pinGroup.clearPins();
-        pinGroup.requestFocus();
-        DialogHelper.showOkMessageDialog(getActivity(), message, returnToFirstPINDialogCallback);
+        if (isActive) {
+            pinGroup.requestFocus();
+        }
+        showOrHoldError(message, returnToFirstPINDialogCallback);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // toggleSoftInput flips keyboard visibility; focus moves to the PINs only when the input
-        // service is available.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.toggleSoftInput(0, 0);
-            pinGroup.requestFocus();
+        if (pendingErrorCallback != null) {
+            // The dialog's OK toggles the keyboard, so toggling it here too could undo that.
+            DialogHelper.showOkMessageDialog(getActivity(), pendingErrorMessage, pendingErrorCallback);
+            pendingErrorMessage = null;
+            pendingErrorCallback = null;
+        } else {
+            showKeyboardOnPins();
         }
     }
 
@@ -204,8 +227,9 @@
     @Override
     public void resendCode(){
         setUIElementsEnabled(false);
-        // Both outcomes re-enable the form and show a dialog whose OK returns to the first PIN. A
-        // successful request uses resendCodeMessage() as its text.
+        // Both outcomes re-enable the form and show a dialog. A successful request uses
+        // resendCodeMessage() as its text and its OK returns to the first PIN. After a failed one,
+        // OK keeps the digits already typed.
         LoginManager.getInstance().requestChallengeCode(authType(), getChallengeReason(), new LoginManager.ChallengeListener() {
 
             @Override
@@ -220,10 +244,7 @@
             @Override
             public void onChallengeError(String message) {
                 setUIElementsEnabled(true);
-                if (!isActive) {
-                    return;
-                }
-                DialogHelper.showOkMessageDialog(getActivity(), message, returnToFirstPINDialogCallback);
+                showOrHoldError(message, keepPINsDialogCallback);
             }
 
         });
@@ -237,7 +258,22 @@
             return;
         }
         pinGroup.clearPins();
-
+        showKeyboardOnPins();
+    }
+
+    private void showOrHoldError(String message, DialogInterface.OnClickListener callback) {
+        if (isActive) {
+            DialogHelper.showOkMessageDialog(getActivity(), message, callback);
+        } else {
+            // onResume shows it. A later error replaces an earlier one.
+            pendingErrorMessage = message;
+            pendingErrorCallback = callback;
+        }
+    }
+
+    private void showKeyboardOnPins() {
+        // toggleSoftInput flips keyboard visibility; focus moves to the PINs only when the input
+        // service is available.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.toggleSoftInput(0, 0);
